When the newsletter bottom sheet layout lacks several required views, binding stops at the first one and the exception names only that view. Whoever repairs the layout has to fix one id, run again and then discover the next. Please offer an opt-in way to bind that names every absent required view in a single NullPointerException, available as a ready-made shared instance as well as when constructing a binder. Binding through the existing BINDER or a plain NewsletterBindingFunction() must behave as it does today, and a wrong root type should still fail last.

The binder casts its argument to View and then looks up the required children by id in turn, starting with container. The first lookup that finds nothing ends the call with a NullPointerException that names that one resource. This is fine for stopping a broken screen, but it says little about how broken the layout is. If a layout variant has lost three ids, the developer learns about them over three separate runs.

The cause is the shape of the code: each lookup handles its own failure through an elvis branch, so nothing ever sees the set of absent children as a whole. To name them all, something has to look at every required id before any single lookup is allowed to throw. I do that with a check that runs straight after the cast to View and before the container lookup.

I considered changing the lookups themselves so that they record failures and carry on. Every local would then become nullable until the end, and the constructor call for the binding would need non-null assertions or a second round of checks. A separate check over an id array leaves the typed lookups alone. If it passes, they run exactly as before, and they remain the final authority on whether the binding can be built.

The check is an option and not the new default for two reasons. It walks the view tree a second time for each child, which is wasted work on every normal inflation of a correct layout. It also changes the exception text when several views are absent, and existing users of BINDER have not asked for that. So reportAllMissing is a constructor parameter that defaults to false, which keeps NewsletterBindingFunction() valid, and BINDER is still built that way. REPORTING_BINDER is a second shared instance with the option on, so a debug build or a layout test does not need to create its own. The flag is an immutable val, so sharing is still safe, but the comment claiming that the binder keeps no state has to become more precise.

Take a root that lacks both container and title. Under the present lines the container lookup comes first, so the exception names container and says nothing about title. With REPORTING_BINDER, the filter over REQUIRED_IDS keeps both ids, and the message is "Missing required views with IDs: " followed by the full resource names of container and title, separated by a comma and a space. With BINDER the result for this root is the same as now.

If only title is absent, the reporting instance produces "Missing required view with ID: " and the one name. I use the singular form there so that the text reads like the message of an ordinary lookup failure, and the exact wording should be checked against the lookups. If nothing is absent, requireAllChildren returns without throwing and binding continues. The names come out in the order of REQUIRED_IDS, because filter and map both preserve order.

The check asks only whether a View with each id exists. A child that is present but has the wrong class is not reported by it, and probably still surfaces as a cast failure at the typed lookup. A wrong root type is not part of the report either: the cast to NestedScrollView happens only after all lookups succeed, so it still fails last with either instance. The id array does have to be kept in step with the lookups. If someone adds a lookup and forgets the array, the report is incomplete, but the new lookup still catches the absent view, so no broken layout slips through. I state that duty in the comment on the array.

A test should pin down four cases. A root without container and title must yield one NullPointerException naming both through REPORTING_BINDER, and one naming only container through BINDER. A root without just one child must give the singular message through REPORTING_BINDER. A complete layout must bind through both instances. A root with all children but the wrong type must still fail at the cast, even when reportAllMissing is true.

@@ -3,6 +3,9 @@
  * looked up by id in turn, and the first missing one stops binding with a NullPointerException
  * that names its resource. Only after all lookups succeed is the root cast to NestedScrollView, so
  * a wrong root type fails last.
+ *
+ * With reportAllMissing set, the presence of every required child is checked before those lookups,
+ * and a single NullPointerException names all the absent ones.
  */
 package app.newsletter
 
@@ -19,10 +22,17 @@
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import nu.veldezo.event_core.components.EventButton
 
-class NewsletterBindingFunction : Callback {
+/**
+ * @param reportAllMissing when true, a layout that lacks several required views fails with one
+ * exception naming all of them, at the cost of a second lookup per view.
+ */
+class NewsletterBindingFunction(private val reportAllMissing: Boolean = false) : Callback {
     override fun invoke(view: Any?): Any {
         // The argument must be a View; any other value or null makes this cast throw.
         val view = view as View
+        if (reportAllMissing) {
+            requireAllChildren(view)
+        }
         val container = ViewFinder.findChildViewById<ConstraintLayout>(R.id.container, view) ?: run {
             // getResourceName turns the integer id into its full resource name so the message says
             // which view is absent.
@@ -67,11 +77,41 @@
         )
     }
 
+    /** Throws a NullPointerException naming every id in REQUIRED_IDS that has no view under root. */
+    private fun requireAllChildren(root: View) {
+        val missingIds = REQUIRED_IDS.filter { id -> ViewFinder.findChildViewById<View>(id, root) == null }
+        if (missingIds.isEmpty()) return
+        val missingNames = missingIds.map { id -> root.resources.getResourceName(id) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames.first()
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString(", ")
+        }
+        throw NullPointerException(message)
+    }
+
     companion object {
+        // Must list the same ids as the lookups in invoke, in the same order.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.container,
+            R.id.description,
+            com.davemorrissey.labs.subscaleview.R.id.image,
+            R.id.loader,
+            R.id.signUpButton,
+            R.id.skipButton,
+            com.davemorrissey.labs.subscaleview.R.id.title
+        )
+
         /**
-         * The binder keeps no state, so this single shared instance can serve every inflation.
+         * The binder keeps no mutable state, so this shared instance can serve every inflation.
          */
         @JvmField
         val BINDER = NewsletterBindingFunction()
+
+        /**
+         * Shared instance that names all missing views at once, for checking a layout.
+         */
+        @JvmField
+        val REPORTING_BINDER = NewsletterBindingFunction(reportAllMissing = true)
     }
 }
